When a like or unlike request succeeds, the recommendation screen is only told that some request succeeded, not which item it was for. If the user has moved on to another item, or has two requests outstanding, the screen cannot tell which item to mark, so a late answer can end up on the wrong one. Let whoever calls like or unLike optionally supply an action for that particular request, run after the view has been notified of success. It must not run if the view is already gone. Existing two-argument calls must behave as they do today.

Both like and unLike receive an id and a type, yet on success they call view?.like() or view?.unLike() with no arguments. The comment in like says so directly: the BaseBean body is ignored and the view only learns that the request succeeded. The item's identity is therefore known when the request is made and lost when the answer is delivered.

That matters because the answer is asynchronous. Suppose the screen calls like(42L, 1), the user moves to item 43, and then the answer arrives. The view gets a bare like() and probably has to fall back on whatever item is current, which is now 43. With like(42L, 1) and like(43L, 1) both outstanding, the view gets two identical like() calls, and nothing in them says which answer came first.

The most obvious cure would be to give the view's like() and unLike() an id parameter. That changes the RecommendView interface, and RecommendActivity implements it, so the change would spread beyond the presenter. Remembering the last requested id in a presenter field would stay local, but it breaks with two outstanding requests, because the second call overwrites the first id. What I want is something tied to one request, and the DataCallback object created inside each call already has exactly that lifetime.

So each method gets an optional last parameter, onLiked for like and onUnLiked for unLike, of type (() -> Unit)? with null as the default. It takes no arguments on purpose. The caller wrote the id in the same expression and can capture it, so handing id and type back would only repeat what the lambda already holds. In the first example the caller passes a lambda that marks item 42. When the answer arrives, the view still gets its like(), and then that lambda marks 42, whatever item is on screen. With two requests outstanding, each answer runs its own lambda, so the order of arrival no longer matters.

The view being null needs a decision. Today the safe call drops the answer in that case. If onLiked?.invoke() simply stood on the line after view?.like(), the lambda would still run with no view, and it would probably touch widgets of a screen that has gone away. I put both calls inside view?.let, so they happen together or not at all. Inside the block the view is notified first, which keeps the present notification in place and lets the per-item action have the last word on what is displayed.

Compatibility is simple for Kotlin callers: like(42L, 1) leaves onLiked as null, the view gets like(), and the null-safe invoke does nothing. A default value alone does not help a Java caller, which would see only the three-argument method. I add @JvmOverloads to both methods so the two-argument form also exists for Java. The parameters sent to the server are not involved, since the lambda is never placed in LikeParam. The action hangs off onSuccess alone, so a request that does not reach onSuccess does not run it, and the documentation should describe it as a success action and not as a completion action.

Two comments need attention. The one in like about the view only learning of success remains true of the view, but it should now say that the item is the callback's business. The header at the top of the file describes how results leave the presenter, so it should mention this second route for like and unLike.

A test should hold the answers to two like calls with different ids, release them in reverse order, and check that each lambda runs for its own id and only after the view's like(). It should check that with a null view neither the view nor the lambda is called, and that a two-argument call still results in one like() on the view. The same cases apply to unLike, with a check that its success never triggers like().

@@ -4,6 +4,8 @@
  * Each method fills a request param object, stores a sign derived from that object, converts it
  * with CommonUtils.getMapParams and hands the API call to RxJavaHelper.toSubscribe with a
  * DataCallback. Results reach the RecommendView only from onSuccess, through a safe call on view.
+ * The view's like() and unLike() do not say which item they are about, so the two methods here also
+ * accept an optional callback for the single request, run right after the view has been told.
  * Ordering is split across calls: createOrder gives the view the order result with the pay type,
  * and payOrder then takes an order id and pay type.
  */
@@ -83,8 +85,15 @@
 
     /**
      * 点赞
-     */
-    fun like(id: Long, type: Int) {
+     *
+     * @param id id of the item to like
+     * @param type type of the item, sent together with the id
+     * @param onLiked optional action for this request only. It runs on success, right after the
+     * view's like(), and is skipped when view is null. Capture the item in it to update that item
+     * even if another one is on screen by the time the answer arrives.
+     */
+    @JvmOverloads
+    fun like(id: Long, type: Int, onLiked: (() -> Unit)? = null) {
         // unLike builds the same LikeParam from the same id and type and sends it to a different
         // endpoint.
         val param = LikeParam()
@@ -99,16 +108,26 @@
             ), object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
                     // The BaseBean body is ignored; the view only learns that the request
-                    // succeeded.
-                    view?.like()
+                    // succeeded. Which item it was for is known to onLiked, which shares the
+                    // null check so that it never runs without a view.
+                    view?.let {
+                        it.like()
+                        onLiked?.invoke()
+                    }
                 }
             })
     }
 
     /**
      * 取消点赞
-     */
-    fun unLike(id: Long, type: Int) {
+     *
+     * @param id id of the item to unlike
+     * @param type type of the item, sent together with the id
+     * @param onUnLiked optional action for this request only. It runs on success, right after the
+     * view's unLike(), and is skipped when view is null.
+     */
+    @JvmOverloads
+    fun unLike(id: Long, type: Int, onUnLiked: (() -> Unit)? = null) {
         val param = LikeParam()
         param.type = type
         param.objectId = id
@@ -120,7 +139,11 @@
                 )
             ), object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
-                    view?.unLike()
+                    // Same order and same null check as in like.
+                    view?.let {
+                        it.unLike()
+                        onUnLiked?.invoke()
+                    }
                 }
             })
     }
